The activity list keeps a selected position, but the selection is not dependable. Cards never show which one is chosen. A selection accepted by the listener is stored without any refresh, while other selection changes rebind the whole list. When rows are inserted, removed or moved, the stored number stays the same, so it quietly points at a different activity. The selected card should carry a selected state that the layout can style. Only the affected cards should refresh. The selection should stay on the same activity across data changes. If the selected activity is removed, the adapter should report that nothing is selected.

The adapter stores the selection as a bare integer, mSelectedPosition, which starts at 0. Two paths change it. setSelectedPosition writes the value and calls notifyDataSetChanged. Its comment says this is so that "any selection-dependent display picks up the new position". The click path in onItemClick does the same when there is no listener. When there is a listener that returns true, it only writes the field, and its comment says so: "here the position is only stored, with no notifyDataSetChanged".

Nothing in onBindView reads the selection, though. A card is bound from its MyDataInfo alone: title, subtitle, status label and colours, date range, views and cover. The full rebind after a selection change therefore redraws every card for nothing, and the selected card looks the same as the others. The fragment that builds this adapter installs an OnActivityListener, so in practice the listener path is the one that runs. That is the path that never refreshes at all.

The second weakness is that the selection is a position and not an identity. Suppose a list of five activities has position 3 selected and the row at position 1 is removed. The field still holds 3, which now names the activity that used to sit at position 4. Insertions ahead of the selection shift it the other way. Because getSelectedPosition hands this number back to callers, any caller that later uses it to look up the chosen activity gets the wrong one.

For the visible part I want the card's root view to carry the selected state. Inside the holder, the RecyclerView.ViewHolder field itemView is available. Setting itemView.setSelected from the current selection on every bind is cheap. It also matches how the status label is handled: that label's grey style is reset on every bind because holders are recycled. A recycled card must never keep the mark of the row it showed before, and setting the flag unconditionally on each bind guarantees that. The layout's state-list backgrounds and text colours can then react, and those are probably where the highlight belongs. I considered picking colours in code the way the status label does, but I do not know which drawables would suit a selected card. The selected state leaves that to the layout without guessing.

For refreshing I want one private routine that every selection change goes through: setSelectedPosition, the listener-less click, the listener-approved click, and a new way to clear the selection. The routine stores the new position and then asks for notifyItemChanged on the row that loses the mark and on the row that gains it. When the same position is chosen again, it rebinds that one row. That keeps the old behaviour of "choosing refreshes" without redrawing the whole list. A row is only notified when it lies between 0 and getCount(). Position −1 and positions past the data are stored but never notified. That matters because a caller may set a selection before the data arrives. In that case the later full refresh from loading the data binds every row anyway and picks up the mark.

The listener path keeps its meaning. The listener still decides whether the click counts, and isFastClick still drops rapid repeats before the listener is asked. The only difference is that an accepted click now refreshes the two affected cards. The listener-less path keeps moving the selection straight away, just with narrower notifications. I am rewriting both comments in onItemClick, since each describes the notify behaviour that is changing.

For tracking identity across data changes, the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter itself in the constructor. Every notifyItemRange* call the base adapter makes then reaches it. An alternative would be to store the selected MyDataInfo and search for it again. But I cannot rely on equality being defined on that class, and a search would be linear on every access. Adjusting the index from the range events is exact and cheap, so the observer is the better fit.

Insertions need care because of the default selection of 0 on an empty list. The base adapter probably appends by notifying an inserted range starting at the old size. For a first load into an empty list, that range starts at 0. If I shifted the selection whenever positionStart is at or below it, a default 0 with three items inserted at 0 would move to 3, past the end, and the first card would lose its mark. So the observer works out the count before the insertion as getCount() minus itemCount. It only shifts a selection that named an existing row, meaning one at or after positionStart and below that old count. For the empty list the old count is 0, so the selection stays at 0 and marks the first card, exactly as today. For a list with 0 selected where two rows are inserted at 0, the old code leaves 0, which now names a new activity. The new code moves it to 2, where the original activity now sits. This assumes getCount already reflects the new data when the notification fires. That is the usual order for a list adapter, but it still has to be checked against the base class.

Removals are the case that makes getSelectedPosition observably different. If the removed range lies entirely after the selection, nothing changes. If it lies before, the selection moves down by itemCount. Take the earlier example: five rows, position 3 selected, row 1 removed. The stored value becomes 2, which is where the same activity now sits. If the removed range covers the selection, there is no correct row left, so the selection becomes "none". I express that as a public constant equal to RecyclerView.NO_POSITION, which is −1. Callers reading getSelectedPosition after such a removal will now get −1 where they used to get a stale index. The task names this, and I note it in the getter's comment. As with insertions, a selection past the pre-removal count did not name a row, and I leave it alone.

Moves arrive from RecyclerView one row at a time. If the selected row is the one moving, the selection follows it to toPosition. If a row moves from before the selection to at or after it, the selection drops by one. If a row moves from after the selection to at or before it, the selection rises by one. Moving row 1 to 4 with 3 selected gives 2. Moving row 4 to 1 with 2 selected gives 3. Both are the positions where the originally selected activity ends up. A selection of −1 is left untouched, and so is any report with an itemCount other than 1.

A full notifyDataSetChanged carries no information about what moved, so I deliberately do not react to it. Clamping the selection there would clear the default 0 whenever the list is emptied before a reload, and the first card would lose its mark after the reload. Row-change notifications, including the ones the selection routine sends itself, do not affect positions and are ignored too.

The new public surface is small: a way to clear the selection, a way to ask whether a given position is the selected one, and the "no selection" constant. The question method is what the holder uses during binding. I am naming it isSelectedPosition and not isSelected, to avoid any confusion with View's own isSelected. The existing setSelectedPosition and getSelectedPosition keep their signatures, so the fragment's construction and listener registration compile and behave as before. The only visible difference is the narrower refresh and the −1 after a removed selection. The class header's description of the click rules stays true.

Tests should pin these down. Removing a range before, across and after the selection should leave 2, −1 and 3 respectively when starting from 3 selected in five rows with one row removed at 1, 3 and 4. A first insertion into an empty list should keep 0. An insertion ahead of an existing selection should shift it by the inserted count. Both move directions should land where I computed above. A listener returning false should leave the selection and all rows untouched. A listener returning true should notify exactly the old and new rows. After binding, a recycled holder's itemView should be selected only when its position matches.

@@ -32,6 +32,9 @@
 
 public class ActivityListDataAdapter extends AppAdapter<MyDataInfo>
     implements BaseAdapter.OnItemClickListener {
+  /** 表示没有选中项 */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
   /** 当前选中项的位置 */
   private int mSelectedPosition = 0;
   /** 监听回调对象 */
@@ -41,6 +44,8 @@
   public ActivityListDataAdapter(Context context) {
     super(context);
     setOnItemClickListener(this);
+    // Keeps the selection on the same activity when rows are inserted, removed or moved.
+    registerAdapterDataObserver(mSelectionObserver);
   }
 
   @Override
@@ -56,14 +61,44 @@
     return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
   }
 
+  /** 当前选中项的位置, or {@link #NO_SELECTION} once the selected activity has been removed. */
   public int getSelectedPosition() {
     return mSelectedPosition;
   }
 
   public void setSelectedPosition(int position) {
+    updateSelection(position);
+  }
+
+  /** 清除当前选中项 */
+  public void clearSelection() {
+    updateSelection(NO_SELECTION);
+  }
+
+  /** 判断指定位置是否为当前选中项 */
+  public boolean isSelectedPosition(int position) {
+    return position != NO_SELECTION && position == mSelectedPosition;
+  }
+
+  /**
+   * Stores the new selection and rebinds only the rows whose selected state changes: the row that
+   * loses the mark and the row that gains it. Choosing the current position again rebinds that one
+   * row. Positions outside the current data are stored as they are, so a row can be chosen before
+   * the data arrives, but no rebind is requested for them.
+   */
+  private void updateSelection(int position) {
+    int oldPosition = mSelectedPosition;
     mSelectedPosition = position;
-    // Rebinds every row so that any selection-dependent display picks up the new position.
-    notifyDataSetChanged();
+    if (oldPosition != position) {
+      refreshRow(oldPosition);
+    }
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   /** 活动选择监听器 */
@@ -98,6 +133,10 @@
     @Override
     public void onBindView(int position) {
       MyDataInfo item = getItem(position);
+      // The selected state is set on every bind, like the status colours below, so a recycled
+      // card never keeps the mark of a row it showed before; state-list drawables in the layout
+      // can use it to highlight the chosen activity.
+      itemView.setSelected(isSelectedPosition(position));
       mTitleView.setText(item.getTitle().trim());
       item_title.setText(item.getSubtitle().trim());
 
@@ -151,11 +190,10 @@
   @Override
   public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-    // With no listener there is nothing to veto the click, so the selection moves and the list
-    // refreshes straight away.
+    // With no listener there is nothing to veto the click, so the selection moves and the affected
+    // rows refresh straight away.
     if (mListener == null) {
-      mSelectedPosition = position;
-      notifyDataSetChanged();
+      updateSelection(position);
       return;
     }
 
@@ -163,10 +201,56 @@
       return;
     }
 
-    // The listener decides whether the click counts as a selection; here the position is only
-    // stored, with no notifyDataSetChanged.
+    // The listener decides whether the click counts as a selection; an accepted click refreshes
+    // the affected rows just like the listener-less path.
     if (mListener.setOnActivityListener(position)) {
-      mSelectedPosition = position;
-    }
-  }
+      updateSelection(position);
+    }
+  }
+
+  /**
+   * 数据变化时同步选中项位置. The selection is stored as a plain position, so without this it
+   * would point at a different activity as soon as rows ahead of it are inserted or removed.
+   */
+  private final RecyclerView.AdapterDataObserver mSelectionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          // The count already includes the new rows; a selection at or beyond the old count did
+          // not name an existing item (such as the default first row of an empty list) and stays.
+          int oldCount = getCount() - itemCount;
+          if (mSelectedPosition >= positionStart && mSelectedPosition < oldCount) {
+            mSelectedPosition += itemCount;
+          }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          int oldCount = getCount() + itemCount;
+          if (mSelectedPosition < positionStart || mSelectedPosition >= oldCount) {
+            return;
+          }
+          if (mSelectedPosition < positionStart + itemCount) {
+            // The selected activity itself is gone.
+            mSelectedPosition = NO_SELECTION;
+          } else {
+            mSelectedPosition -= itemCount;
+          }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          // RecyclerView only reports single-row moves.
+          if (mSelectedPosition == NO_SELECTION || itemCount != 1) {
+            return;
+          }
+          if (mSelectedPosition == fromPosition) {
+            mSelectedPosition = toPosition;
+          } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+            mSelectedPosition--;
+          } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+            mSelectedPosition++;
+          }
+        }
+      };
 }
